The drawing checks for the divider decoration only look at the first painted rectangle and a total count. A decoration that misplaces the second or third divider, or that leaves out the wrong one when the last is not wanted, still passes. The horizontal list is worse off: its rows fill the viewport, so one row is laid out, and skipping the last divider is never tried there. Please make the tests pin down every divider's exact position in both orientations, with and without the last one, and cover a list holding a single row.

The draw test has three stages. It draws a vertical list with the last divider on, expects three recorded rectangles and compares only the first of them with the first child's bottom edge. It then draws the vertical list with the last divider off and expects a count of two. Finally it draws a horizontal list with the last divider on and compares the first rectangle again. Everything past index zero is judged by count alone, or not at all.

That leaves a clear hole around the flag. Suppose a decoration reacts to drawLast being false by skipping the first row instead of the third. With three rows it still records two rectangles, so the present size check is satisfied, although a line is missing between the first two rows and an unwanted one sits under the last. The count says how many dividers there are and nothing about which ones.

The same goes for positions. If the second or third divider were painted at the first row's bottom, the vertical case would still see three entries and a correct entry at index zero. Since the offsets reserve space after each row, an error that builds up from row to row is just the sort of mistake a first-row check cannot notice.

The horizontal case is weaker for another reason. The rows come from the platform's simple_list_item_1 layout, whose text view asks for the full parent width. In a 1080 wide horizontal list, with 2 pixels reserved on the right, the first row takes 1078 and the viewport is full. Only that row is laid out, so one rectangle is recorded, from 1078 to 1080. Asking for more entries in that setup would get nowhere, because the other rows are not there to be decorated.

So the rows need a known length along the scroll axis. I give each one 100 pixels, set as the height in a vertical list and as the width in a horizontal one, and leave the other dimension as the layout defines it. The convert callback is a convenient place: it runs while the row is bound, before the layout manager measures it, and the inflated view should already carry its layout params by then. The adapter library probably inflates against the parent, which the vertical setup relies on anyway for a sensible row.

With that in place the expected values become plain numbers. In the vertical list the rows end at 100, 203 and 306, because each following row starts 3 pixels after the previous one ends. The dividers are then (0, 100, 1080, 103), (0, 203, 1080, 206) and (0, 306, 1080, 309). In the horizontal list the divider is 2 wide, so the rows end at 100, 202 and 304 and each rectangle runs the full 1500 height. Three rows need 309 or 306 pixels, well within either side of the viewport, so all of them are laid out.

I considered leaving the row size alone and deriving every expected rectangle from the children's edges. That would cover the later dividers in the vertical list, but the horizontal one would still hold a single row. It would also accept a layout where the reserved gap is wrong, since the expectation would move along with the mistake. Fixed numbers catch both, and they suit a file that already chose a drawable 2 wide and 3 high so that values can be told apart.

I don't want to lose the tie between a divider and its row, though, because the current test compares against the child's real edge. A small helper reads where each laid-out row ends, bottom for vertical and right for horizontal, and the tests compare that list with literal numbers before comparing the rectangles. If a row lands somewhere unexpected, the failure then points at the layout rather than at the painting. The helper also shows how many rows were laid out, which is the very thing the horizontal case hides today.

For the flag, I compare the whole recorded list with the expected one minus its final entry. The decoration that skips the first row now records the rectangles starting at 203 and 306 where those starting at 100 and 203 are expected, so the test fails. The existing size checks of three and two are contained in the list comparison, and so is the first-rectangle check, which means nothing that is verified now goes unverified. The order of drawing is pinned too; the present use of index zero for the first child already assumes it.

A single-row list is the natural boundary, since the first row is also the last. With drawLast true it should record exactly one divider, at (0, 100, 1080, 103) in the vertical case and (100, 0, 102, 1500) in the horizontal one. With drawLast false it should record none. For this drawList takes an optional row count that defaults to three, so the main cases read as they do now.

One thing I still have to check is that the decoration honours the flag when it is horizontal, because no present test exercises it. The flag is set the same way for both orientations, so it probably does. If it does not, a failing test is the right result and the decoration is what needs correcting. I leave out lists longer than the viewport: there, the last child on screen and the last item in the adapter are different rows, and which of them the flag means is a question these tests should not settle by accident.

The comments need care as well. The opening one says drawList draws a three-row list, which stops being the whole story once the count can vary, and it should mention the fixed row length. The note beside the exact measure specs should say that the viewport has room for every row, since the new expectations depend on that. I split the draw test by orientation, with the single-row case on its own, so a failure names the direction it concerns.

@@ -2,8 +2,9 @@
  * Checks SumDividerItemDecoration on its own and inside a real RecyclerView. A gray drawable, 2
  * wide and 3 high, serves as the divider and records the bounds of each draw, so both the reserved
  * offsets and the painted rectangles can be compared with plain numbers. The offsets helper passes
- * in a Rect filled with 9s, and drawList lays out and draws a three-row list before the draw
- * checks read drawn.
+ * in a Rect filled with 9s. drawList lays out and draws a list of up to three rows, each of a
+ * fixed length along the scroll axis, before the draw checks compare all of drawn with the
+ * expected rectangles.
  */
 package com.nornelix.base.view
 
@@ -36,6 +37,11 @@
      */
     private val drawn = mutableListOf<Rect>()
     /**
+     * Length of every row along the scroll axis: its height in a vertical list, its width in a
+     * horizontal one. Without it a horizontal row would fill the viewport and hide the others.
+     */
+    private val rowLength = 100
+    /**
      * Width 2 and height 3 differ, so a check can tell which one an orientation used.
      */
     private val line = object : ColorDrawable(Color.GRAY) {
@@ -50,6 +56,14 @@
      */
     private fun offsets(decoration: SumDividerItemDecoration) = Rect(9, 9, 9, 9).also {
         decoration.getItemOffsets(it, View(ctx), RecyclerView(ctx), RecyclerView.State())
+    }
+
+    /**
+     * Where each laid-out row ends along the scroll axis, which is where its divider must start.
+     */
+    private fun rowEnds(list: RecyclerView, orientation: Int) = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        if (orientation == RecyclerView.VERTICAL) row.bottom else row.right
     }
 
     @Test
@@ -69,15 +83,21 @@
         assertThrows(IllegalArgumentException::class.java) { SumDividerItemDecoration(ctx, 2) }
     }
 
-    private fun drawList(orientation: Int, drawLast: Boolean): RecyclerView {
+    private fun drawList(orientation: Int, drawLast: Boolean, rows: Int = 3): RecyclerView {
         val rv = RecyclerView(ctx)
         rv.layoutManager = LinearLayoutManager(ctx, orientation, false)
-        rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a", "b", "c")) {
-            override fun convert(holder: BaseViewHolder, item: String) { holder.setText(android.R.id.text1, item) }
+        val items = listOf("a", "b", "c").take(rows).toMutableList()
+        rv.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, items) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                holder.setText(android.R.id.text1, item)
+                val params = holder.itemView.layoutParams
+                if (orientation == RecyclerView.VERTICAL) params.height = rowLength else params.width = rowLength
+            }
         }
         // drawLast decides whether the final item also gets a divider after it.
         rv.addItemDecoration(SumDividerItemDecoration(ctx, orientation).apply { setDrawable(line); isDrawLastPositionDivider(drawLast) })
-        // Exact 1080 by 1500 specs fix the lengths that the dividers checked below must span.
+        // Exact 1080 by 1500 specs fix the lengths that the dividers checked below must span, and
+        // leave room for all three rows in either orientation.
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1500)
         drawn.clear()
@@ -86,19 +106,38 @@
     }
 
     @Test
-    fun drawsAfterEachItemAndSkipsTheLastWhenAsked() {
-        val vertical = drawList(RecyclerView.VERTICAL, true)
-        val bottom = vertical.getChildAt(0).bottom
-        // Three items with drawLast true give three dividers; the first runs the full 1080 width
-        // from the first child's bottom down 3 pixels.
-        assertEquals(3, drawn.size)
-        assertEquals(Rect(0, bottom, 1080, bottom + 3), drawn[0])
+    fun verticalListDrawsBelowEachRowAndSkipsTheLastWhenAsked() {
+        val dividers = listOf(Rect(0, 100, 1080, 103), Rect(0, 203, 1080, 206), Rect(0, 306, 1080, 309))
+        val list = drawList(RecyclerView.VERTICAL, true)
+        // The 3 pixels reserved below each row push the next one down; every divider fills that gap
+        // across the full 1080 width.
+        assertEquals(listOf(100, 203, 306), rowEnds(list, RecyclerView.VERTICAL))
+        assertEquals(dividers, drawn)
         drawList(RecyclerView.VERTICAL, false)
-        // With drawLast false the last item's divider is skipped, leaving two.
-        assertEquals(2, drawn.size)
-        val right = drawList(RecyclerView.HORIZONTAL, true).getChildAt(0).right
-        // In a horizontal list the divider is 2 wide at the first child's right edge and spans the
-        // full 1500 height.
-        assertEquals(Rect(right, 0, right + 2, 1500), drawn[0])
+        // With drawLast false it is the third divider that goes; the first two stay in place.
+        assertEquals(dividers.dropLast(1), drawn)
+    }
+
+    @Test
+    fun horizontalListDrawsRightOfEachRowAndSkipsTheLastWhenAsked() {
+        val dividers = listOf(Rect(100, 0, 102, 1500), Rect(202, 0, 204, 1500), Rect(304, 0, 306, 1500))
+        val list = drawList(RecyclerView.HORIZONTAL, true)
+        // Here the gap is the drawable's width of 2, and every divider spans the full 1500 height.
+        assertEquals(listOf(100, 202, 304), rowEnds(list, RecyclerView.HORIZONTAL))
+        assertEquals(dividers, drawn)
+        drawList(RecyclerView.HORIZONTAL, false)
+        assertEquals(dividers.dropLast(1), drawn)
+    }
+
+    @Test
+    fun singleRowCountsAsTheLastOne() {
+        drawList(RecyclerView.VERTICAL, true, rows = 1)
+        assertEquals(listOf(Rect(0, 100, 1080, 103)), drawn)
+        drawList(RecyclerView.VERTICAL, false, rows = 1)
+        assertEquals(emptyList<Rect>(), drawn)
+        drawList(RecyclerView.HORIZONTAL, true, rows = 1)
+        assertEquals(listOf(Rect(100, 0, 102, 1500)), drawn)
+        drawList(RecyclerView.HORIZONTAL, false, rows = 1)
+        assertEquals(emptyList<Rect>(), drawn)
     }
 }
